The app can only be switched between an explicit light and an explicit dark style. When the user hasn't picked either, the default style is always applied, even when the device itself is in night mode. The app then stays bright while the rest of the system is dark.

Apps that want it should be able to opt in so that the "no explicit choice" case follows the system night mode: the dark style in night mode, the default style otherwise. Apps that don't opt in must keep today's behaviour exactly.

Today applyTheme asks ThemeStore.getThemeType for the stored type and switches on it. Case 1 sets themeLight, case 2 sets themeDark, and every other value falls into the default branch, which always calls context.setTheme(themeDefault). Nothing in that branch looks at the device. A user who never chose light or dark therefore gets themeDefault even when the system is in night mode. For an app whose default style is a light one, that is the mismatch the task describes.

The information needed is already on the Context that applyTheme receives. The current configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when the system is in night mode. That needs one new import, android.content.res.Configuration, which is part of the platform. I'll wrap the check in a small private static helper, isSystemNightMode, so that applyTheme stays a readable switch.

The option is a boolean that starts false, followSystemNightMode, placed next to the three theme ids. It is a public field because the other settings in this class are public fields too. It also gets a setter and an is-getter, matching setThemes and isEnabled. The enabled field is documented as having no setter, and I don't want to repeat that awkwardness for a new option. Because the flag defaults to false, nothing any caller does today changes unless it turns the option on. The startup code calls ThemeConfig.getInstance().applyTheme(activity), and that call keeps producing exactly the same style.

I considered the alternative the switch itself suggests: a new stored theme type, say 3, meaning "follow system". I'm rejecting it. The stored value lives in ThemeStore, outside this class, and is probably persisted in preferences. Giving a new meaning to a number that saved data might already hold, or that some other screen might write, is riskier than a flag that only changes how the catch-all case is resolved. It would also force whatever settings UI writes the type to learn a new value. The flag keeps the stored format untouched.

Only the default branch consults the flag. Explicit choices win: type 1 still sets themeLight and type 2 still sets themeDark, whatever the system says. With the flag on, the default branch sets themeDark when the system is in night mode and themeDefault otherwise. The inline comment in applyTheme currently says any other value selects the default. That would become false, so I'll extend it to describe the night-mode case as well.

Two examples. Take a stored type of 0 on a device in night mode, with setThemes called as (A, B, C). Today that gives setTheme(A). With the flag off it still gives A. With the flag on, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES, so it gives C. Now take the same device with stored type 1 and the flag on. Both before and after, the result is B, because case 1 never reaches the new check.

There are a few edge cases. If setThemes is never called, all three ids are still BaseTheme, so following the system changes nothing visible; that matches the existing comment's point that every type gives the same style until then. The uiMode may also be UI_MODE_NIGHT_UNDEFINED. It doesn't equal UI_MODE_NIGHT_YES, so that case falls back to themeDefault, which is the safe choice. The check reads the configuration of the context passed in, so like the rest of applyTheme it must run before that context inflates views. A configuration change to night mode recreates activities by default, so the next applyTheme call sees the new mode.

A test should pin down four things. With the flag off and a night-mode configuration, an unknown type still yields themeDefault. With the flag on, the same setup yields themeDark, and with a non-night configuration it yields themeDefault. Types 1 and 2 ignore the flag in both configurations. A further check that setFollowSystemNightMode and isFollowSystemNightMode round-trip the value would cover the accessors.

@@ -7,6 +7,7 @@
 package app.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
@@ -26,6 +27,11 @@
 	public int themeDefault = R.style.BaseTheme;
 	public int themeLight = R.style.BaseTheme;
 	public int themeDark = R.style.BaseTheme;
+	/**
+	 * When true, a stored theme type other than 1 or 2 follows the system night mode: the dark
+	 * style in night mode and the default style otherwise. Off by default.
+	 */
+	public boolean followSystemNightMode = false;
 	// 加载控件
 	public APNGDrawable customLoading;
 	/**
@@ -54,8 +60,9 @@
 	}
 
 	public void applyTheme(Context context) {
-		// Type 1 selects the light style, 2 the dark style, and any other value the default. All
-		// three start as BaseTheme, so until setThemes runs every type gives the same style.
+		// Type 1 selects the light style, 2 the dark style, and any other value the default, or the
+		// dark style when followSystemNightMode is set and the system is in night mode. All three
+		// start as BaseTheme, so until setThemes runs every type gives the same style.
 		switch (ThemeStore.getThemeType(context)) {
 			case 1:
 				context.setTheme(themeLight);
@@ -64,7 +71,11 @@
 				context.setTheme(themeDark);
 				break;
 			default:
-				context.setTheme(themeDefault);
+				if (followSystemNightMode && isSystemNightMode(context)) {
+					context.setTheme(themeDark);
+				} else {
+					context.setTheme(themeDefault);
+				}
 				break;
 		}
 	}
@@ -73,6 +84,20 @@
 		this.themeDefault = themeDefault;
 		this.themeLight = themeLight;
 		this.themeDark = themeDark;
+	}
+
+	public void setFollowSystemNightMode(boolean followSystemNightMode) {
+		this.followSystemNightMode = followSystemNightMode;
+	}
+
+	public boolean isFollowSystemNightMode() {
+		return followSystemNightMode;
+	}
+
+	private static boolean isSystemNightMode(Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public boolean isEnabled() {
